Friend search in the chooser only finds names typed in exactly the same letter case, and a stray space before or after the text hides matches too. Make it ignore letter case and surrounding spaces, so users find friends without retyping; blank text should show everyone.

The filter in afterTextChanged keeps a friend only when getDisplayName() contains the raw text of the field, and String.contains compares characters exactly. The field content is used untouched, so a space left behind by a keyboard suggestion becomes part of what must be found. Someone looking for a friend rarely remembers how that friend capitalises a name, so a miss looks as if the friend is not in the list at all.

With the names "Dana" and "ANNA", typing "an" today keeps "Dana" and drops "ANNA". With the new lines both stay, because "AN" at the start of "ANNA" matches regardless of case. Typing "dana " with a trailing space keeps neither today; afterwards the space is trimmed and "Dana" is kept. A field holding only spaces counts as empty once trimmed, so it gives the full list, as clearing the field already does.

The obvious alternative is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position in a small helper. Lower-casing needs a locale choice, and some letters, such as the Greek sigma, lower-case differently at the end of a word, which could lose a match that works today. The character-wise comparison accepts everything an exact comparison accepts, and trimming only loosens the condition, so no friend found today disappears from the results. The cost is a short scan per name on each keystroke, which should be fine for a friend list.

When the query is longer than the name, the last start position is negative, the loop never runs and the name is rejected. Spaces inside the query still count. The comment above the filter describes case-sensitive matching, so it has to change as well. A test should pin down "an" against both names, the trailing space, a spaces-only field, and a query longer than any name.

@@ -189,12 +189,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text keeps the friends whose display name contains it, case-sensitively:
-        // typing "an" keeps "Dana" but not "ANNA". Clearing the field restores the full list.
-        if(!s.toString().equals("")){
+        // Surrounding spaces are dropped, then non-empty text keeps the friends whose display name
+        // contains it in any letter case: typing "an" keeps both "Dana" and "ANNA". Clearing the
+        // field, or leaving only spaces in it, restores the full list.
+        String query = s.toString().trim();
+        if(!TextUtils.isEmpty(query)){
             ArrayList<FriendProfile> matches=new ArrayList<>();
             for (FriendProfile profile : allContacts) {
-                if(profile.getDisplayName().contains(s.toString())){
+                if(containsIgnoreCase(profile.getDisplayName(), query)){
                     matches.add(profile);
                 }
             }
@@ -254,6 +256,19 @@
     }
 
     /**
+     * Whether text contains query when letter case is ignored, compared character by character.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created in onCreate on the main thread, so handleMessage runs there; callbacks that may
      * arrive from the upload thread send a message instead of touching the dialog. The message
      * content is ignored.
